A BaseDialogFragment that is placed in a layout container, with showsDialog false, does not work properly. If the subclass turns on isAutoBind, creating the view crashes because there is no dialog window. If isAutoRestore keeps its default, the fragment removes itself after a configuration change, leaving a hole in the host screen.

Embedded instances should track the keyboard through the host activity's window, stay in place when their state is restored, and get no dialog window animation handling. Fragments shown as real dialogs must behave exactly as they do today. The documentation of the affected switches should describe both modes.

A DialogFragment has two modes. Shown through show(), it owns a Dialog with its own window. Added to a container view, its showsDialog is false, no Dialog is created, and dialog stays null. This base class is written almost entirely for the first mode, and in two places the second mode breaks outright.

The first place is the keyboard set-up in onViewBound. When isAutoBind is true, the last argument to initKeyboardListener is dialog!!.window!!. For an embedded fragment, dialog is null, so the first !! throws a NullPointerException while the view is still being set up. The KDoc on isAutoBind even states this, so the limitation is known but left to every subclass to avoid.

The second place is onViewStateRestored. Its condition is savedInstanceState != null && isAutoRestore, and isAutoRestore defaults to true. Closing a recreated dialog is reasonable, because a dialog floats above the screen and can be opened again. For an embedded fragment, however, dismiss() removes the fragment from its container, so a piece of the host screen disappears after a rotation. Nothing fails loudly, which makes this the harder of the two problems to trace.

For the keyboard I want a fallback rather than a skip. Wrapping the call in a null check would stop the crash, but a subclass that sets isAutoBind would then silently get no keyboard tracking. An embedded fragment is laid out inside the activity, so the activity's window is the one that the keyboard affects. The helper therefore returns dialog?.window when there is one and requireActivity().window otherwise. requireActivity() is already called for the first argument of the same call, so the fallback adds no new attachment requirement.

One point still has to be checked: what the keyboard delegate does with the window it receives. It probably attaches its listener there, and it may also adjust the soft input mode, which would then apply to the whole host activity. I accept that, because isAutoBind is opt-in and defaults to false, and because the only case that reaches the fallback is one that throws today. No working screen can change as a result. The call still passes viewLifecycleOwner, so the listener's lifetime is probably tied to the view in both modes.

For the restore case I test showsDialog rather than dialog != null. showsDialog expresses the actual question, which is whether this instance is acting as a dialog, and DialogFragment keeps the value in its saved state, so it is already correct when onViewStateRestored runs. It also leaves the dialog path alone: when showsDialog is true, the condition reduces to the one that exists now. Asking subclasses to set isAutoRestore to false when embedded would be weaker, because the same class can be used in both modes and the switch belongs to the class, not to the place where it is used.

The window animation branch does not crash, since it goes through dialog?.window?. It does, however, install the lifecycle hooks when isCallbacksEnabled is on, so an embedded instance would schedule resets for a window that it does not have. Adding showsDialog to the outer condition keeps both the animation and its hooks out of embedded mode. This has no visible effect on the screen, but it makes all three dialog-specific steps follow the same rule.

Take an embedded fragment with isAutoBind true and windowAnimations 0. Today dialog is null and dialog!! throws before initKeyboardListener is entered. With the fallback, dialog?.window is null, the activity's window is passed, and onViewBound completes. Now take an embedded fragment with default switches, recreated after a rotation with a non-null Bundle. Today the condition is true && true and dismiss() runs. Afterwards it is true && false && true, so the fragment stays. The same Bundle with showsDialog true still leads to dismiss().

Several comments have to change along with the behaviour. The KDoc on isAutoBind describes the !! failure, and the KDoc on isAutoRestore says that any instance recreated with saved state dismisses itself; both would become false. The windowAnimations KDoc needs to say that the value is ignored without a dialog. The class comment is where a subclass author looks first, so it should summarise embedded mode in one short paragraph. All the switches keep their names, types and defaults, so existing subclasses such as CommonConfirmDialogFragment, which overrides isDialogCancelable, need no change.

Tests should pin down both modes. An embedded subclass with isAutoBind true should reach the end of onViewBound, and initKeyboardListener should receive the activity's window. After recreation, that fragment should still be added to its container. In dialog mode, the listener should receive the dialog's window, and a recreated instance should still dismiss itself while isAutoRestore is true. An embedded subclass with a non-zero windowAnimations and isCallbacksEnabled on is also worth a case, to confirm that moving through resume and stop posts nothing to the main handler.

@@ -61,6 +61,11 @@
  * - isCallbacksEnabled：随生命周期暂时清除窗口动画，并延迟恢复
  * - isDialogCancelable：为 false 时对话框不可取消
  * - isAutoRestore：状态恢复时直接关闭对话框
+ *
+ * 当 showsDialog 为 false（作为普通Fragment嵌入容器）时没有对话框窗口：
+ * - 软键盘监听改用宿主Activity的窗口
+ * - 不设置窗口动画，也不注册相关的生命周期回调
+ * - 状态恢复时保留在容器中，不会关闭自身
  */
 abstract class BaseDialogFragment : DialogFragment(),
     ActivitySoftInputHandler,
@@ -112,14 +117,15 @@
     open val isDialogCancelable: Boolean = true
 
     /**
-     * When true, onViewBound dereferences dialog and its window with !!, so a fragment without a
-     * dialog window would throw there.
+     * When true, onViewBound starts the keyboard listener. It listens on the dialog's window, or
+     * on the host activity's window when the fragment is embedded and has no dialog.
      */
     open val isAutoBind = false
 
     /**
-     * When true, any instance recreated with saved state dismisses itself in onViewStateRestored
-     * instead of reappearing.
+     * When true, a dialog recreated with saved state dismisses itself in onViewStateRestored
+     * instead of reappearing. An embedded instance (showsDialog is false) ignores this flag and
+     * stays in its container, because dismissing it would remove part of the host screen.
      */
     open val isAutoRestore: Boolean = true
 
@@ -139,7 +145,8 @@
 
     /**
      * Zero means the window animations are left untouched. A non-zero value is applied in
-     * onViewBound and reapplied by the reset Runnable.
+     * onViewBound and reapplied by the reset Runnable. The value is ignored when showsDialog is
+     * false, since an embedded fragment has no window of its own to animate.
      */
     open val windowAnimations: Int = 0
 
@@ -205,11 +212,18 @@
         // Default binding setup runs first, before keyboard and animation setup.
         ViewBindingFragment.ViewBindingFragmentDefaults.onViewCreated(this, view, savedInstanceState)
         if (isAutoBind) {
-            initKeyboardListener(requireActivity(), this, getViewModel(), viewLifecycleOwner, dialog!!.window!!)
+            initKeyboardListener(
+                requireActivity(),
+                this,
+                getViewModel(),
+                viewLifecycleOwner,
+                resolveKeyboardWindow()
+            )
         }
         // For example, a non-zero style resource is set on the window at once. With the callbacks
         // flag on, it is then cleared on stop and put back 500 ms after the next resume.
-        if (windowAnimations != 0) {
+        // An embedded fragment has no dialog window, so neither step is set up for it.
+        if (showsDialog && windowAnimations != 0) {
             dialog?.window?.setWindowAnimations(windowAnimations)
             if (isCallbacksEnabled) {
                 runOnResume(this) {
@@ -228,12 +242,21 @@
         }
     }
 
+    /**
+     * Returns the window in which the keyboard affects this fragment's content. A dialog has its
+     * own window. An embedded fragment is laid out inside the activity, so the activity's window
+     * is used instead.
+     */
+    private fun resolveKeyboardWindow(): Window =
+        dialog?.window ?: requireActivity().window
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Example: after a configuration change the saved Bundle is non-null, so with
         // isAutoRestore true the recreated dialog closes itself. A first show passes null and
-        // stays open.
-        if (savedInstanceState != null && isAutoRestore) {
+        // stays open. An embedded fragment also stays, because dismiss() would remove it from
+        // its container.
+        if (savedInstanceState != null && showsDialog && isAutoRestore) {
             dismiss()
         }
     }
